The city guide grid adapter always makes each cell half the screen wide and half the screen high. That suits a two-column grid, but a screen that wants three columns, a single wide column or shorter cells cannot use the adapter without getting cells of the wrong size. Let the owner of an adapter choose how many cells share the screen's width and how many share its height, including while the grid is already showing. Counts below one should be refused with an IllegalArgumentException. Adapters that ask for nothing must keep today's half-by-half cells.

The cell size is worked out at the top of getView, where the screen width and the screen height are each divided by a literal 2. Nothing in the constructor or the fields feeds into that, so the two-by-two split is a fixed property of the class. On a 1080 x 1920 screen every cell comes out at 540 x 960, whatever grid it is placed in. If the grid has three columns, the cells are still asked to be 540 wide, which is half the screen instead of a third.

The divisors are the only thing that needs to vary. The values computed from them already go into the layout params, and the class comment says the image is loaded at the cell's pixel size, so a different split should carry through to the image request without separate handling. I therefore want two counts held by the adapter, one for the width and one for the height, both starting at 2. They have to be separate because the shape of a cell matters as much as its width: three across and four down is a reasonable request, and one shared number could not express it.

I considered taking pixel sizes from the owner instead. That would move the screen arithmetic out of the adapter and into every screen that uses it, while the adapter already asks DisplayUtil for the dimensions on each call. Counts keep that work in one place and remain meaningful on any screen size. A longer constructor would also do for a fixed layout, but it would not help a screen that switches its layout while the grid is up. A setter covers both cases and leaves the constructor as it is, so the city guide section fragment, which passes only its activity and its data, keeps compiling and keeps its half-by-half cells.

Changing the split at runtime works because getView resets the layout params on every call, for new and recycled views alike. A recycled cell that was 540 x 960 is given the new size the next time it is bound. What is missing is a reason for the grid to bind again, so the setter calls notifyDataSetChanged after storing the counts. If the counts equal the ones already in force, it returns early, since there is nothing to redraw.

Bad counts need an answer because they become divisors. A zero would throw an ArithmeticException later, inside getView, far from the mistake, and a negative count would yield a negative size. I reject anything below 1 in the setter with an IllegalArgumentException that states both values, and I do so before either field is assigned, so a refused call leaves the previous split intact. I set no upper limit, as I see no natural one.

With 3 across and 4 down, the 1080 x 1920 example goes from 540 x 960 to 360 x 480. With 1 across and 2 down it becomes 1080 x 960. With no call at all it stays 540 x 960. The division is still integer division, so 7 across on a width of 1080 gives 154 and leaves 2 pixels over, the same kind of rounding an odd screen width already meets when it is halved.

The adapter does not own the grid's column count, so the owner has to keep that in step with the number of cells across. I state this in the method's comment rather than reaching into the parent view from getView. The class comment and the two comments in getView that speak of halves also need rewording, because they would otherwise be true only of the default.

A test should pin the default size first, then the 3 by 4 case on both a fresh view and a recycled one. It should also check that an observer is notified once for a real change and not at all for a repeated one, and that 0 or a negative count in either position throws and leaves the earlier size in place.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of explore items, each cell half the screen's width and half its height. getView
+ * Feeds a grid of explore items. Each cell takes an equal share of the screen, half its width and
+ * half its height unless setCellsPerScreen asks for another split. getView
  * reuses recycled views through a ViewHolder kept in the view's tag, sets the item name, looks up
  * the item's category title in the local database and loads the image at the cell's pixel size.
  * The count and item lookups treat a null list as empty.
@@ -31,6 +32,12 @@
     private ArrayList<ExploreObject> mData;
     private Context mContext;
     /**
+     * How many cells share the screen's width, and how many its height, until another split is set.
+     */
+    private static final int DEFAULT_CELLS_PER_SIDE = 2;
+    private int mCellsAcross = DEFAULT_CELLS_PER_SIDE;
+    private int mCellsDown = DEFAULT_CELLS_PER_SIDE;
+    /**
      * Static, so every instance shares one inflater, and each new construction replaces it.
      */
     private static LayoutInflater sInflater;
@@ -41,12 +48,34 @@
         mData = data;
     }
 
+    /**
+     * Sets how many cells share the screen's width and how many share its height, then refreshes
+     * the grid. The grid view's own column count is not touched, so the caller has to keep it
+     * equal to cellsAcross.
+     *
+     * @param cellsAcross cells side by side in one screen width, at least 1
+     * @param cellsDown   cells stacked in one screen height, at least 1
+     */
+    public void setCellsPerScreen(int cellsAcross, int cellsDown) {
+        if (cellsAcross < 1 || cellsDown < 1) {
+            throw new IllegalArgumentException("Cells per screen must be at least 1, got "
+                    + cellsAcross + " x " + cellsDown);
+        }
+        if (cellsAcross == mCellsAcross && cellsDown == mCellsDown) {
+            return;
+        }
+        mCellsAcross = cellsAcross;
+        mCellsDown = cellsDown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // On a 1080 x 1920 screen, for example, each cell is 540 x 960.
-        int columnWidth = DisplayUtil.getInstance().getScreenWidth() / 2;
-        int columnHeight = DisplayUtil.getInstance().getScreenHeight() / 2;
+        // On a 1080 x 1920 screen, for example, each cell is 540 x 960 with the default split,
+        // and 360 x 480 with 3 cells across and 4 down.
+        int columnWidth = DisplayUtil.getInstance().getScreenWidth() / mCellsAcross;
+        int columnHeight = DisplayUtil.getInstance().getScreenHeight() / mCellsDown;
         ViewHolder holder;
         if (convertView == null) {
 
@@ -61,7 +90,7 @@
         }
 
         // Layout params are reset on every call, for new and recycled views alike, so each cell
-        // takes the current half-screen size.
+        // takes the current size, also after the split has changed.
         convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnHeight));
 
         ExploreObject item = mData.get(position);
